When a lesson or an exercise question uses a type this app version cannot show, the upgrade dialog only says that course content was updated. It does not say which type is the problem, nor whether it is a content type or a question type, so support staff cannot tell what the device lacks. Please have the dialog also list the unsupported type codes, each once, labelled as content or question types. For a lesson, cover all its modules, not just the first failure. Show at most five codes, with a sign that more exist. Existing wording, buttons and returned results stay.

The module check walks every module's contents and, as soon as one `content.type` is not in `supportTypes`, calls `showUpgradeDialog(activity)` and returns false. The question check makes the same call when its own `supported` flag stays false. The offending code is known at both points, but `showUpgradeDialog` takes only the activity, so the code is lost there. The message is a fixed string that tells the user to upgrade, and it reads the same for a lesson and for a question.

The module check loses more than that. Because it returns from inside the inner loop, it never learns about any unsupported type after the first. Simply passing the first code to the dialog would be the smallest change, but it would give a partial answer: a lesson with two unknown types would name only one. I therefore collect the codes in `unsupportedTypes` during the walk and decide once, after the loop. There is still a single dialog and a single `return false`, because both move behind an `isNotEmpty()` test. The walk now always reaches the end of the list, which costs only a few integer comparisons per content item.

I use a set made by `linkedSetOf`, because a lesson can easily contain several items of the same unsupported type, and repeating the code tells the reader nothing. That set also keeps the order in which the types occur in the lesson. Its element type is `Int?`, since `type` is declared in the beans and I still have to check whether it can be null. The present comparison works either way, and a nullable element accepts both. If a null type does occur, it counts as unsupported just as it does now, and the dialog prints it as "null".

The label is needed because a bare number is ambiguous: the same number can be a content code or a question code. Each check passes its own label, and `showUpgradeDialog` puts it in front of the codes. I append this as a third line and leave the first two lines of the message as they are, so the instruction to upgrade still comes first. Building a separate message in each check would duplicate that wording and the button setup. The buttons and their listeners do not change.

Take a lesson whose contents have types 10, 3, 22 and 10. At present the check stops at the first 10, shows the general message and returns false. With the new lines, 3 is accepted, `unsupportedTypes` holds 10 and 22, and the last line of the message reads "暂不支持的内容类型：10、22". The result is still false. For a question that fails its check with type 40, the general message today gives no number, while the new last line reads "暂不支持的题目类型：40".

A lesson written for a much newer app could contain many unknown types, and an unbounded list would stretch the dialog. `joinToString` already has a `limit` parameter, so I set it to 5 and let "…" stand for the rest. Unsupported types 10 to 16 then appear as "10、11、12、13、14、…", while exactly five types appear in full without the mark. A lesson with no unsupported type leaves the set empty, so the method goes on to its normal result without a dialog. `AppDialog` probably copes with a third line, as the message already contains a line break, but that should be checked on a small screen.

Both public methods keep their signatures and their Boolean result. `SubsectionDetailPresenter` and `BaseExercisePresenter` use them directly as conditions, so neither has to change. The file's header comment says that the dialog appears on the first unsupported type, which becomes false, so I correct it. Tests should pin down that unsupported types in two different modules both appear, that a repeated type appears once, that only one dialog is shown, that the two labels differ, and that the mark appears with six types but not with five.

@@ -1,7 +1,8 @@
 /*
  * Checks whether course content and question types are ones this app version can show, by matching
- * type codes against fixed lists. On the first unsupported type it shows an upgrade dialog and
- * returns false. A null or finishing activity skips the check and returns true.
+ * type codes against fixed lists. When any type is unsupported it shows one upgrade dialog that
+ * lists the unsupported type codes, and returns false. A null or finishing activity skips the
+ * check and returns true.
  */
 package com.belvatia.activity.utils
 
@@ -15,6 +16,8 @@
     fun checkModulesSupported(activity: Activity?, modules: List<SubSectionDetailBean2.ContentModule>) : Boolean {
         if (activity != null && !activity.isFinishing) {
             val supportTypes = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 18, 19, 21, 20)
+            // Each unsupported type is kept once, in the order in which the lesson uses it.
+            val unsupportedTypes = linkedSetOf<Int?>()
             // Modules with null contents are skipped, and an empty module list returns true.
             modules.forEach {
                 it.contents?.forEach { content ->
@@ -25,10 +28,13 @@
                         }
                     }
                     if (!supported) {
-                        showUpgradeDialog(activity)
-                        return false
+                        unsupportedTypes.add(content.type)
                     }
                 }
+            }
+            if (unsupportedTypes.isNotEmpty()) {
+                showUpgradeDialog(activity, "内容类型", unsupportedTypes)
+                return false
             }
         }
         return true
@@ -45,7 +51,7 @@
                 }
             }
             if (!supported) {
-                showUpgradeDialog(activity)
+                showUpgradeDialog(activity, "题目类型", listOf(question.type))
                 return false
             }
         }
@@ -55,10 +61,22 @@
     /**
      * Cancel finishes the activity and confirm opens settings and then finishes it, so either
      * choice leaves the current screen.
+     *
+     * The last line of the message lists the unsupported type codes after [typeLabel], which tells
+     * content types from question types. Only the first five codes are listed, and "…" stands for
+     * the rest.
      */
-    private fun showUpgradeDialog(activity: Activity) {
+    private fun showUpgradeDialog(
+        activity: Activity,
+        typeLabel: String,
+        unsupportedTypes: Collection<Int?>
+    ) {
+        val typeCodes = unsupportedTypes.joinToString(separator = "、", limit = 5, truncated = "…")
         AppDialog(activity).apply {
-            setMessage("软件升级提示\n课程内容有更新，请升级到最新版本使用。")
+            setMessage(
+                "软件升级提示\n课程内容有更新，请升级到最新版本使用。\n" +
+                    "暂不支持的${typeLabel}：${typeCodes}"
+            )
             setLeftButton("取消", FinishClickListener(activity))
             setRightButton("确定", SettingClickListener(activity))
         }.show()
